The treasury test builds only plains villages into the level and reads their blocks, stopping after three. Desert, savanna, snowy and taiga treasuries are counted but never looked at, and if the first three plains villages hold only small treasuries, no big one is looked at either. Have the block check cover every village type and, where the samples allow, both treasury sizes. The log should also say per type how much was checked and whether any treasury came out without gold. Existing log lines, sampling and the always-passing result should stay as they are.

The test has two halves. One counts how often treasuries turn up in generated villages, and it runs for all five types in the list. The other puts a village into the level and reads its blocks, and it runs only when `type.equals("plains")` holds and `placed[0] < 3`. The comment above that condition says the point is to check that the treasuries are real gold. For four of the five types, that question is never asked.

The cap has a second gap inside plains itself. The condition accepts a village with `small > 0 || big > 0`, so any treasury uses up one of the three turns. Suppose plains samples 0, 1 and 2 each hold one small treasury and sample 3 holds a big one. Today samples 0, 1 and 2 are placed, the counter reaches three, and sample 3 is only counted. If big treasuries are the rarer kind, which is probably the case, that outcome is not far-fetched.

So the decision to place should depend on which size is still wanted for the current type. I keep a small tally per type, holding how many placed villages had a small treasury and how many had a big one. A village is wanted if it has a small treasury and the small quota is open, or a big one and the big quota is open. In the example above, samples 0 to 2 fill the small quota of three, and sample 3 is still placed because the big quota is at zero.

The simplest alternative is to drop the plains comparison and keep the shared counter. That does almost nothing, because plains comes first in the list and would normally use all three turns before desert is reached. Moving the counter inside the type loop fixes that, but it still lets three small treasuries hide the big one. Tracking the two sizes separately answers both problems with one rule.

Placing more than one type raises a problem that plains alone never had. Every type samples the same positions: 40 chunks apart along x, at chunk z 1000, so sample 2 is chunk (80, 1000) for plains and for desert alike. If both were placed there, the second village would be written over the first, and the block counts could include gold or chests left behind by the other one. A treasury that lost its gold could then look healthy.

I could give each type its own row by changing z, but the chunk is an input to `village.generate`, so the frequency figures for the other four types would probably move. Those figures are the main result of the test and should not change because of an addition to the block check. Instead I remember which sample indexes already hold a placed village and refuse to use them again. Neighbouring samples are 640 blocks apart, which should be far more than a village spans, so one index per village is enough.

This means a later type can find its first suitable village on a taken spot. Say desert has a treasury at samples 1 and 4, and plains was placed at sample 1. Today desert places nothing at all. With the new rule, sample 1 is passed over and counted as skipped, and sample 4 is placed. If every suitable spot happened to be taken, the type would end with zero villages placed, and the skipped count in the log would explain why. That is better than a silent zero.

The quotas need some thought, since each placed village loads and fills all the chunks it covers. Plains keeps three, now per size. While fewer than three plains villages have been placed, neither size can have reached three, so the first three plains villages with a treasury are still chosen exactly as before, and up to three more may follow. The other types get one per size. The ceiling is therefore six for plains and two for each of the other four, fourteen in all against three today. The run will take longer, and it still has to be checked that this stays comfortable on the test server. A single quota of three for every type would allow thirty, which seems too much for a log-only test.

The placed results also need a summary. With up to fourteen villages, reading each `TREASURY PLACED` line to spot a zero is tedious. I let `checkPlaced` feed the same tally with the gold count of every treasury piece it reads, and log one further line per type: villages placed, how many had each size, spots skipped, pieces read, pieces without gold and the fewest gold blocks in any one piece. The existing summary line and its integer house average stay as they are.

The units in that line differ and should be read with care. A village holding two small treasuries and a big one adds one to each size counter, matching the comment on the frequency counters, but adds three to the pieces read. If those pieces hold 4, 0 and 9 gold blocks, the line reports three pieces, one without gold, and a fewest of 0. With no pieces at all the fewest value stays 0, so the pieces figure has to be read beside it.

I considered making the test fail when a piece has no gold. It is tempting, but the header says the test always succeeds and its result is the log, and nothing here proves that every treasury design is meant to contain gold blocks. Turning a report into a gate should be a separate decision once the new figures for all five types have been seen. `helper.succeed()` therefore remains the only ending.

What a run should confirm is that a check line appears for each type present in the registry, that no two types report pieces at the same sample position, and that the frequency lines match those from before for the same seed. The header comment speaks of up to three plains villages, so it has to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Measures how often treasury pieces turn up in generated villages. For each of five vanilla
  * village types it generates SAMPLES starts in memory, tallies their pool pieces by element name
- * and logs one summary line per type. Up to three plains villages holding a treasury are also
- * placed into the level by checkPlaced, which logs the gold blocks, chests and path blocks found
- * in each treasury piece. The test always succeeds; its result is the log.
+ * and logs one summary line per type. Some villages of every type are also placed into the level
+ * by checkPlaced, chosen so that small and big treasuries are both covered where the samples hold
+ * them. It logs the gold blocks, chests and path blocks found in each treasury piece, and a second
+ * line per type sums up what was placed and how many pieces had no gold. The test always succeeds;
+ * its result is the log.
  */
 package com.cybero.gametest;
 
@@ -36,18 +38,46 @@
 
     private static final int SAMPLES = 60;
 
+    // How many villages to place for each treasury size. Placing loads every chunk a village
+    // touches, so the types other than plains get by with one per size.
+    private static final int PLAINS_PER_SIZE = 3;
+    private static final int OTHERS_PER_SIZE = 1;
+
+    /** What was placed for one village type and how much gold its treasury pieces held. */
+    private static final class PlacedTally {
+        // These four count villages.
+        int villages, withSmall, withBig, skipped;
+        // These two count treasury pieces, of which one village can have several.
+        int pieces, withoutGold;
+        int fewestGold;
+
+        /** True if the village has a treasury size that has not been placed often enough yet. */
+        boolean wants(int small, int big, int perSize) {
+            return (small > 0 && withSmall < perSize) || (big > 0 && withBig < perSize);
+        }
+
+        void addPiece(int gold) {
+            fewestGold = (pieces == 0) ? gold : Math.min(fewestGold, gold);
+            pieces++;
+            if (gold == 0) withoutGold++;
+        }
+    }
+
     @GameTest(template = "empty_test")
     public static void treasuryFrequency(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         Registry<Structure> structures = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
         ChunkGenerator generator = level.getChunkSource().getGenerator();
-        // Counts checkPlaced runs across all village types, capped at three.
-        int[] placed = {0};
+        // All types sample the same chunks, so a sample that already holds a placed village is
+        // closed to later types; writing over it would mix the blocks of two villages.
+        boolean[] occupied = new boolean[SAMPLES];
         for (String type : new String[] { "plains", "desert", "savanna", "snowy", "taiga" }) {
             // A type missing from the registry is skipped without a log line.
             Structure village = structures.get(ResourceLocation.withDefaultNamespace("village_" + type));
             if (village == null) continue;
             int villages = 0, withSmall = 0, withBig = 0, withAny = 0, houses = 0;
+            PlacedTally placed = new PlacedTally();
+            int perSize = type.equals("plains") ? PLAINS_PER_SIZE : OTHERS_PER_SIZE;
             for (int i = 0; i < SAMPLES; i++) {
                 // Samples sit 40 chunks apart along x at chunk z 1000, so i = 2 is chunk (80,
                 // 1000).
@@ -70,10 +100,17 @@
                         else if (element.contains("/houses/")) houses++;
                     }
                 }
-                // place a few of the plains treasuries so we can check they are real gold
-                if ((small > 0 || big > 0) && placed[0] < 3 && type.equals("plains")) {
-                    placed[0]++;
-                    checkPlaced(level, generator, start);
+                // place a few treasuries of each size so we can check they are real gold
+                if (placed.wants(small, big, perSize)) {
+                    if (occupied[i]) {
+                        placed.skipped++;
+                    } else {
+                        occupied[i] = true;
+                        placed.villages++;
+                        placed.withSmall += (small > 0) ? 1 : 0;
+                        placed.withBig += (big > 0) ? 1 : 0;
+                        checkPlaced(level, generator, start, placed);
+                    }
                 }
                 // These count villages, not pieces: a village with two small treasuries and one
                 // big adds one to each counter.
@@ -85,11 +122,17 @@
             // type with no valid village logs 0 instead of dividing by zero.
             CybeRo.LOGGER.info("TREASURY TEST {}: {} villages, {} with a small treasury, {} with a big one, {} with any ({} other houses on average)",
                     type, villages, withSmall, withBig, withAny, villages > 0 ? houses / villages : 0);
+            // The fewest gold blocks also read 0 when no piece was checked at all.
+            CybeRo.LOGGER.info("TREASURY CHECK {}: {} villages placed, {} with a small treasury, {} with a big one, {} skipped on a taken spot; {} treasury pieces read, {} without gold, fewest gold blocks in one {}",
+                    type, placed.villages, placed.withSmall, placed.withBig, placed.skipped,
+                    placed.pieces, placed.withoutGold, placed.fewestGold);
         }
         helper.succeed();
     }
 
-    private static void checkPlaced(ServerLevel level, ChunkGenerator generator, StructureStart start) {
+    /** Places the village into the level, logs each treasury piece and adds it to the tally. */
+    private static void checkPlaced(ServerLevel level, ChunkGenerator generator, StructureStart start,
+            PlacedTally tally) {
         BoundingBox box = start.getBoundingBox();
         // Shifting by 4 maps block to chunk coordinates and floors negatives, so a box from x 100
         // to 140 covers chunks 6 to 8.
@@ -115,6 +158,7 @@
                 else if (state.is(Blocks.CHEST)) chests++;
                 else if (state.is(Blocks.DIRT_PATH)) path++;
             }
+            tally.addPiece(gold);
             // Reads the block just under the piece, one block in from its minimum corner, to show
             // what the room stands on.
             BlockState below = level.getBlockState(new BlockPos(t.minX() + 1, t.minY() - 1, t.minZ() + 1));
